Searching illnesses, listing orders, cancelling, listing add-number doctors, placing an add-number order and refunding always run a fixed HIS definition over the default connection. Other registration calls, such as creating an order, follow the InterHisPubConInfo the caller supplies. An order created on a chosen HIS therefore cannot be cancelled or refunded there through this class.

Let callers of RegisterInternalCompImplV1 supply an InterHisPubConInfo for these six operations too, with the same meaning it has elsewhere. Calls made without one must keep their current definition, connection and results. Failure codes and the rule for a successful cancel must match in both cases. IRegisterInternal stays unchanged.

The class works in two ways, and its opening comment says so. Methods that take an InterHisPubConInfo build ExecuteCompWS from it and read the definition name from coninfo.getXmldefine(), so the caller decides which HIS call runs. The other methods use the no-argument constructor and a definition name written into the method. Nothing lets a caller of the second group choose either the connection or the definition.

That split cuts across the life of one order. RegisterNewOrder follows the caller's coninfo, while RegisterCancelOrder builds new ExecuteCompWS() and sends "UnRegisterPrepareCompXML_JAVA" whatever the caller knows about where the order lives. If the default connection and the chosen one lead to the same HIS, nobody notices. If they differ, the cancel goes to a system that probably has no such order. The refund has the same weakness, and so do the illness search, the order list, the add-number doctor list and the add-number order.

The cause is simply the signatures: these six operations have no parameter through which connection information could arrive. I therefore want a second form of each that takes coninfo and treats it exactly as the connected methods do, passing it to the ExecuteCompWS constructor and taking the name from getXmldefine(). The existing forms keep their bodies and their fixed names, because callers who pass no connection today depend on them.

One alternative is to hand the class a single InterHisPubConInfo at construction and let the six methods use it. I reject that for two reasons. The class holds no fields, and its comment promises that methods share no state, so a stored connection would break that promise. Also, one coninfo carries one definition name, and six different operations cannot share one name.

Another alternative is to keep the fixed names and take only the connection from coninfo. That would give the parameter a different meaning here than in the rest of the class, where it carries both. A caller who fills in a definition name and sees it ignored would be misled, so I keep the one meaning throughout.

The argument lists need some care. RegisterGetIllnessesByNamePY already takes two arguments, the second being a PageActionInInfo. If the new form were also two arguments with an InterHisPubConInfo in second place, an existing call passing a bare null there would no longer compile, because neither type is more specific. I keep pageactionin and put coninfo third, so the two forms differ in argument count. The value still does not go to the HIS, as in the present form, and the comment says so.

For the cancel I go the other way. The present method accepts OutInfo and info, documented as HIS output, yet its body never touches either; only the boolean comes back. Repeating two parameters that nothing fills would carry a misleading promise into a new signature. The new form takes the request and coninfo only. There is no clash, since the old form has three arguments and the new one two. I leave the old parameters alone because callers pass them.

The cancel is also the only one of the six with a real decision after the reply. A null reply means false, and otherwise only an rc of exactly "1" means true. Two copies of that rule could drift apart, and a cancel wrongly reported as successful is costly. I move the rule into one private method that both forms call. The outcomes stay the same: "1" gives true, while "0", "01" and a null rc give false.

For the other five I follow the style already used here: call, check for null, return either a failure object or the cast result. Each new form keeps the reader its operation uses now, getListBean for illnesses, the order list and add-number doctors, and getMutilBean for the add-number order and the refund. The choice of reader presumably depends on the shape of the reply, so it should not change merely because the connection does. The failure object keeps code "-1" and the text "调用HIS接口失败！".

Take a cancel for an order created through a coninfo whose getXmldefine() returns "CancelOnSecondHis". Today the caller can only use the three-argument form, which runs "UnRegisterPrepareCompXML_JAVA" on an ExecuteCompWS built without arguments, and the coninfo has nowhere to go. With the new form, ExecuteCompWS is built from that coninfo and the name sent is "CancelOnSecondHis". If the reply carries rc "1", the caller gets true. The three-argument form still sends its fixed name and also gives true for rc "1".

For a refund where the component returns null, the present form gives a RegisterBackOrderOutInfo built with "-1" and the failure text. The new form gives an object built from the same two values, so code that already tests for "-1" can treat both alike. A null coninfo is different: getXmldefine() is called on it directly, so the call fails with a NullPointerException at the latest there. That is the precondition of the connected methods, and I do not quietly fall back to the default connection, because that would send a cancel or refund to the wrong place without a word.

The new forms are not part of IRegisterInternal, so they carry no @Override, and a caller holding only the interface cannot reach them. Widening the interface would force every other implementation to follow, which is a separate decision. I state this in the class comment so nobody looks for the methods in the wrong place. It still has to be checked whether anything finds methods on this class by name through reflection, since several names now have two forms.

A few comments must move with the behaviour. The opening comment should say which operations exist in both forms. The remark in RegisterAddOrder that every caller runs the same HIS definition becomes true only of the form without coninfo, so it needs narrowing. The remark in the cancel should point to the connected form, and its explanation of the rc rule belongs with the shared decision.

A test should pin down, with a substituted component, that each new form passes the caller's coninfo and its definition name, and that each old form still uses the no-argument constructor and its fixed name. It should check that a null reply gives "-1" in the five object-returning operations and false in the cancel. For the cancel, rc values of "1", "0", "01" and null should be run through both forms and give the same answers. A compile-level check that RegisterGetIllnessesByNamePY still accepts a bare null as its second argument would guard the reason for the three-argument shape.

@@ -4,7 +4,9 @@
  * adding numbers; and reading a registration and its charge items. Methods that take an
  * InterHisPubConInfo build ExecuteCompWS from it and take the definition name from
  * coninfo.getXmldefine(), so the caller chooses which HIS call runs. The other methods use the
- * no-argument constructor and a fixed definition name. Results come back through getListBean or
+ * no-argument constructor and a fixed definition name. The illness search, the order list, the
+ * cancel, the add-number doctor list, the add-number order and the refund exist in both forms, one
+ * with InterHisPubConInfo and one without. Results come back through getListBean or
  * getMutilBean typed by a result class. A null result becomes a failure object with code "-1", or
  * "-2" in the two confirm methods, while RegisterCancelOrder reduces its reply to a boolean.
  */
@@ -50,6 +52,12 @@
 /**
  * Holds no fields and builds a new ExecuteCompWS on every call, so methods share no state and can
  * be called in any order.
+ * <p>
+ * RegisterGetIllnessesByNamePY, RegisterCancelOrder, RegisterGetRegisterList,
+ * RegisterGetAddNumDoctorInfo, RegisterAddOrder and RegisterBackOrder each have a second form that
+ * takes an InterHisPubConInfo. With it, an order created by RegisterNewOrder over a chosen
+ * connection can be cancelled or refunded over the same one. These forms are declared on this class
+ * and not on IRegisterInternal, so a caller needs this type to reach them.
  */
 public class RegisterInternalCompImplV1 implements IRegisterInternal {
 	/**
@@ -122,6 +130,33 @@
 	}
 
 	/**
+	 * 检索疾病(指定HIS连接), 方法名：RegisterGetIllnessesByNamePY
+	 * 
+	 * 
+	 * @param InputCode
+	 *            病症名称拼音首字母编号
+	 * @param pageactionin
+	 *            与不带coninfo的方法一样，不传给HIS
+	 * @param coninfo
+	 *            HIS连接信息，接口定义名取自getXmldefine()
+	 */
+	public ReturnRegisterGetIllnessesByNamePYInfo RegisterGetIllnessesByNamePY(
+			RegisterGetIllnessesInfo InputCode, PageActionInInfo pageactionin,
+			InterHisPubConInfo coninfo) {
+
+		// pageactionin stays in the argument list so that the two forms differ in argument count.
+		// A two-argument form would make calls that pass null as the second argument ambiguous.
+		Object robj = new ExecuteCompWS(coninfo).getListBean(
+				coninfo.getXmldefine(), InputCode,
+				ReturnRegisterGetIllnessesByNamePYInfo.class);
+		if (robj == null)
+			return new ReturnRegisterGetIllnessesByNamePYInfo("-1",
+					"调用HIS接口失败！");
+		else
+			return (ReturnRegisterGetIllnessesByNamePYInfo) robj;
+	}
+
+	/**
 	 * 用户预约挂号新建订单(挂号方式), 方法名：RegisterNewOrder
 	 * 
 	 * 
@@ -167,24 +202,51 @@
 	public boolean RegisterCancelOrder(RegisterNewOrderInInfo registerInfo,
 			RegisterCancelOrderOutInfo OutInfo, ReMessageInfo info) {
 
-		// Uses a fixed definition name. The reply is cast directly to ReturnRegisterNewOrderInfo,
-		// and only its return code decides the outcome.
+		// Uses a fixed definition name and no connection info; the form below takes both from
+		// coninfo. The reply is cast directly to ReturnRegisterNewOrderInfo, and only its return
+		// code decides the outcome.
 		String XMLDefine = "UnRegisterPrepareCompXML_JAVA";
 		ReturnRegisterNewOrderInfo robj = (ReturnRegisterNewOrderInfo) new ExecuteCompWS()
 				.getMutilBean(XMLDefine, registerInfo,
 						ReturnRegisterNewOrderInfo.class);
+		return isCancelled(robj);
+	}
+
+	/**
+	 * 取消订单(挂号方式，指定HIS连接), 方法名：RegisterCancelOrder
+	 * 
+	 * 
+	 * @param registerInfo
+	 *            传入参数实体
+	 * @param coninfo
+	 *            HIS连接信息，接口定义名取自getXmldefine()
+	 * 
+	 * @return HIS返回码为1时为true，否则为false
+	 */
+	public boolean RegisterCancelOrder(RegisterNewOrderInInfo registerInfo,
+			InterHisPubConInfo coninfo) {
+
+		// Pass the coninfo of the HIS that holds the order, with the definition name of its cancel
+		// call.
+		ReturnRegisterNewOrderInfo robj = (ReturnRegisterNewOrderInfo) new ExecuteCompWS(
+				coninfo).getMutilBean(coninfo.getXmldefine(), registerInfo,
+				ReturnRegisterNewOrderInfo.class);
+		return isCancelled(robj);
+	}
+
+	/**
+	 * 判断HIS是否已取消订单, 两个RegisterCancelOrder方法共用
+	 * 
+	 * @param robj
+	 *            HIS返回结果，可以为null
+	 */
+	private static boolean isCancelled(ReturnRegisterNewOrderInfo robj) {
 		// No reply from the component counts as a failed cancel.
 		if (robj == null)
 			return false;
-		else {
-			// Only an rc of exactly "1" gives true. Values such as "0" or "01", or a null rc, all
-			// give false, since "1".equals(null) is false.
-			if ("1".equals(robj.getRc()))
-				return true;
-			else
-				return false;
-
-		}
+		// Only an rc of exactly "1" gives true. Values such as "0" or "01", or a null rc, all
+		// give false, since "1".equals(null) is false.
+		return "1".equals(robj.getRc());
 
 	}
 
@@ -237,6 +299,28 @@
 	}
 
 	/**
+	 * 获得挂号订单列表(指定HIS连接), 方法名：RegisterGetRegisterList
+	 * 
+	 * 
+	 * @param orderlistinfo
+	 *            PelnebexGW平台流水号、交易流水号
+	 * @param coninfo
+	 *            HIS连接信息，接口定义名取自getXmldefine()
+	 */
+	public ReturnRegisterListOutInfo RegisterGetRegisterList(
+			RegisterListInInfo orderlistinfo, InterHisPubConInfo coninfo) {
+
+		Object robj = new ExecuteCompWS(coninfo).getListBean(
+				coninfo.getXmldefine(), orderlistinfo,
+				ReturnRegisterListOutInfo.class);
+
+		if (robj == null)
+			return new ReturnRegisterListOutInfo("-1", "调用HIS接口失败！");
+		else
+			return (ReturnRegisterListOutInfo) robj;
+	}
+
+	/**
 	 * 挂号缴费前处理, 方法名：RegisterSettlementPrepare
 	 * 
 	 * 
@@ -304,6 +388,29 @@
 	}
 
 	/**
+	 * 加号(指定HIS连接), 方法名：RegisterGetAddNumDoctorInfo
+	 * 
+	 * 
+	 * @param queryBuilder
+	 *            PelnebexGW平台流水号、交易流水号
+	 * @param coninfo
+	 *            HIS连接信息，接口定义名取自getXmldefine()
+	 */
+	public RegisterGetAddNumDoctorOutInfo RegisterGetAddNumDoctorInfo(
+			RegisterGetAddNumDoctorInInfo queryBuilder,
+			InterHisPubConInfo coninfo) {
+		Object robj = new ExecuteCompWS(coninfo).getListBean(
+				coninfo.getXmldefine(), queryBuilder,
+				RegisterGetAddNumDoctorOutInfo.class);
+
+		if (robj == null)
+			return new RegisterGetAddNumDoctorOutInfo("-1", "调用HIS接口失败！");
+		else
+			return (RegisterGetAddNumDoctorOutInfo) robj;
+
+	}
+
+	/**
 	 * 挂号加号, 方法名：RegisterAddOrder
 	 * 
 	 * 
@@ -314,10 +421,33 @@
 	public ReturnRegisterAddOrderOutInfo RegisterAddOrder(
 			HisRegisterConfirmInInfo OrderInfo) {
 
-		// The definition name is fixed, so this add-number order runs the same HIS definition for
-		// every caller.
+		// The definition name is fixed, so this form runs the same HIS definition for every
+		// caller. The form that takes coninfo runs the definition its caller names.
 		String XMLDefine = "RegisterAddOrderPaybyBankCardCompXML_JAVA";
 		Object robj = new ExecuteCompWS().getMutilBean(XMLDefine, OrderInfo,
+				ReturnRegisterAddOrderOutInfo.class);
+
+		if (robj == null)
+			return new ReturnRegisterAddOrderOutInfo("-1", "调用HIS接口失败！");
+		else
+			return (ReturnRegisterAddOrderOutInfo) robj;
+
+	}
+
+	/**
+	 * 挂号加号(指定HIS连接), 方法名：RegisterAddOrder
+	 * 
+	 * 
+	 * @param OrderInfo
+	 *            PelnebexGW平台流水号、交易流水号
+	 * @param coninfo
+	 *            HIS连接信息，接口定义名取自getXmldefine()
+	 */
+	public ReturnRegisterAddOrderOutInfo RegisterAddOrder(
+			HisRegisterConfirmInInfo OrderInfo, InterHisPubConInfo coninfo) {
+
+		Object robj = new ExecuteCompWS(coninfo).getMutilBean(
+				coninfo.getXmldefine(), OrderInfo,
 				ReturnRegisterAddOrderOutInfo.class);
 
 		if (robj == null)
@@ -349,6 +479,29 @@
 	}
 
 	/**
+	 * 有现金预交款退号(指定HIS连接), 方法名：RegisterBackOrder
+	 * 
+	 * 
+	 * @param inInfo
+	 *            PelnebexGW平台流水号、交易流水号
+	 * @param coninfo
+	 *            HIS连接信息，接口定义名取自getXmldefine()
+	 */
+	public RegisterBackOrderOutInfo RegisterBackOrder(
+			RegisterBackOrderInInfo inInfo, InterHisPubConInfo coninfo) {
+		// Pass the coninfo of the HIS that holds the order, with the definition name of its refund
+		// call.
+		Object robj = new ExecuteCompWS(coninfo).getMutilBean(
+				coninfo.getXmldefine(), inInfo,
+				RegisterBackOrderOutInfo.class);
+
+		if (robj == null)
+			return new RegisterBackOrderOutInfo("-1", "调用HIS接口失败！");
+		else
+			return (RegisterBackOrderOutInfo) robj;
+	}
+
+	/**
 	 * 月夜挂号信息查询, 方法名：RegisterGetPartTimeList
 	 * 
 	 *
